The splash and logo fades always move the overlay by a fixed 10 alpha per frame, so how long they take depends only on frame rate. Apps using this view cannot make the fades quicker or slower. They should be able to set the per-frame fade step, while the current speed stays the default.

processFrame moves mFadeAlpha by a hard-coded 10 on every frame in all four fading states. It subtracts 10 in SPLASH_FADE_IN and IXTALIO_FADE_IN, and adds 10 in SPLASH_FADE_OUT and IXTALIO_FADE_OUT. onDraw invalidates on every frame, so each fade always takes about 26 frames. The view already lets the hosting activity tune its look through setBackgroundColour, but there is no way to change the fade pace. A slower device drags the fades out, and an app that wants a snappier splash cannot shorten them.

I will keep the step in a field, mFadeStep, set to 10 by default so current behaviour stays the same. A setFadeStep setter sits next to setBackgroundColour and follows the same plain setter style. I choose a per-frame step over converting the fades to elapsed time. A time-based fade would change how every existing fade behaves and would need timing state. A step keeps the frame-driven model the comments describe and only makes the constant adjustable. All four fading branches will use the field, so the splash and logo screens fade at the same rate, as they do now.

The step needs bounds. A value of 0 or below would stop the fade-ins from ever reaching 0 and the fade-outs from ever reaching 255, so the splash would never finish. I clamp it to at least 1. Anything above 255 makes no visual difference, so I cap it at 255. The existing clamp of mFadeAlpha to 255 at the end of each fade-out still handles overshoot, and the painter still skips the overlay for alpha at or below 0, so negative ends after a fade-in stay harmless. The comment that claims a fade-in takes 26 frames at 10 per frame has to say that this holds for the default step.

Some examples. With the default, a fade-in goes 255, 245, and so on down to -5 after 26 frames, as before. With setFadeStep(25), it reaches 5 after 10 frames and -20 on the 11th, and the matching fade-out climbs 25, 50, up to 250, then 275, which is clamped to 255 on the 11th frame. setFadeStep(300) is stored as 255, so each fade completes in one frame. setFadeStep(0) is stored as 1, so a fade takes 255 frames. A test should check that a step of 255 reaches SPLASH after a single onDraw, and that an untouched view still needs 26.

@@ -29,6 +29,10 @@
 		 * 255 means the black overlay fully covers the screen; the first fade starts from black.
 		 */
 		private int					mFadeAlpha			= 255;
+		/**
+		 * Amount the overlay alpha changes per frame while fading; always between 1 and 255.
+		 */
+		private int					mFadeStep			= 10;
 		private Bitmap				mBitmap;
 		private Bitmap				mIxtaLioBitmap;
 		private Paint				mTextPaint;
@@ -72,6 +76,21 @@
 			}
 
 		/**
+		 * Sets how much the fade overlay changes per frame. Values are clamped to 1..255; the
+		 * default is 10.
+		 * 
+		 * @param step
+		 */
+		public void setFadeStep( int step )
+			{
+			if ( step < 1 )
+				step = 1;
+			else if ( step > 255 )
+				step = 255;
+			mFadeStep = step;
+			}
+
+		/**
 		 * Returns true once the company logo screen has been reached
 		 * 
 		 * @return
@@ -113,16 +132,16 @@
 			// Are we currently fading in
 			if ( mSplashScreenState == SPLASH_FADE_IN )
 				{
-				// At 10 per frame a fade-in takes 26 frames and can end at -5; the overlay is
-				// skipped for alpha <= 0.
-				mFadeAlpha -= 10;
+				// At the default step of 10 a fade-in takes 26 frames and can end at -5; the
+				// overlay is skipped for alpha <= 0.
+				mFadeAlpha -= mFadeStep;
 				if ( mFadeAlpha <= 0 )
 					mSplashScreenState = SPLASH;
 				}
 			// Are we currently fading out
 			else if ( mSplashScreenState == SPLASH_FADE_OUT )
 				{
-				mFadeAlpha += 10;
+				mFadeAlpha += mFadeStep;
 				if ( mFadeAlpha >= 255 )
 					{
 					// Clamped so the next fade-in starts from exactly 255. For example, 250 + 10
@@ -134,14 +153,14 @@
 			// Are we currently fading in on the company logo screen
 			else if ( mSplashScreenState == IXTALIO_FADE_IN )
 				{
-				mFadeAlpha -= 10;
+				mFadeAlpha -= mFadeStep;
 				if ( mFadeAlpha <= 0 )
 					mSplashScreenState = IXTALIO;
 				}
 			// Are we currently fading out on the company logo screen
 			else if ( mSplashScreenState == IXTALIO_FADE_OUT )
 				{
-				mFadeAlpha += 10;
+				mFadeAlpha += mFadeStep;
 				if ( mFadeAlpha >= 255 )
 					{
 					mFadeAlpha = 255;
